The reminder button for students who have not submitted fires the moment it is tapped and always targets every listed student. Nothing asks for confirmation, so a stray tap sends a reminder. The button stays active when the list is empty or failed to load, so a reminder can go out for nobody. A failed reminder gives no feedback. The "remind again" label is lost whenever the view is rebuilt. The button should follow the list and the reminder state, confirm how many students will be reminded, and report failures.

Today the reminder button is set up once in onCreateView. If type is "0" and isAnalyze is false it is made VISIBLE, otherwise GONE, and a click listener calling noticeSubmit is attached in every case. After that nothing touches the button again until a reminder succeeds, when noticeSubmit sets its text to 再次提醒. The button never reacts to what requestData loads. When the server returns no students, or the request fails and the error handler clears the list, the button is still enabled.

noticeSubmit shows a progress dialog straight away and builds stuArr from adapter.getData(). It posts FUNCM0132 with no confirmation step. Say three students are listed with user ids u1, u2 and u3. One tap sends stuArr ["u1","u2","u3"] at once. With an empty list the same tap still sends a request, with stuArr [], and the progress dialog flashes. A failed response or a thrown error only calls dismissProgress, so the teacher cannot tell a failure from a slow success. The 再次提醒 label lives only on the view. Rotation, or any rebuild of the fragment's view, inflates the layout again, and the label falls back to the layout's default even though a reminder already went out.

The root problem is that the button's state is spread across places and never recomputed. So I want one method, updateNoticeButton, that derives everything from the fragment's state. It hides the button unless type is "0" and isAnalyze is false, exactly as today. When visible, it shows 再次提醒 once a reminder has succeeded and the layout's own label otherwise. It enables the button only when the students list is non-empty and no reminder is in flight. onCreateView stores the label the layout gave the button in noticeDefaultText before the first call. That way I never hard-code the initial text, and the method can switch back to it.

updateNoticeButton has to run wherever that state changes. That means after requestData fills the list in the success branch, after it empties the list in the empty branch, and after the error handler clears it. It also runs when a reminder starts, succeeds or fails. The request callbacks can fire after the binder has cleared the view fields; requestData already null-checks swipeRefreshLayout for that reason. So updateNoticeButton returns early when btnNoticeSubmit is null. That also fixes the existing unguarded setText in the success handler, which now goes through the same method.

For confirmation I use a plain platform AlertDialog, android.app.AlertDialog, built on getActivity(). The file does not yet use any dialog class, and the framework one needs no extra dependency. The click listener now calls confirmNotice instead of noticeSubmit. confirmNotice counts the adapter's data. If the count is zero it shows the toast 暂无需要提醒的学生 and sends nothing. Otherwise it asks 确定向N名学生发送提醒吗？ with 取消 and 确定, and only 确定 calls noticeSubmit. In the three-student example the dialog reads 确定向3名学生发送提醒吗？, and the request it leads to still carries stuArr ["u1","u2","u3"], examId jobCode and jobType "0". The payload is unchanged, so nothing on the server side is affected. The dialog title reads 再次提醒 after a previous success and 一键提醒 before, so the teacher knows whether this is a repeat.

I considered just hiding the button when the list is empty. I prefer disabling it. Hiding would make the layout jump each time a refresh empties or refills the list. The type and isAnalyze rule already decides visibility, and mixing in a data-driven rule would blur which one hid it. A disabled button also makes it clear that the action exists but has nobody to target right now.

Double sending is the other gap. showProgress probably shows a modal dialog, but nothing in this fragment guarantees that. A second tap during the request would start a second FUNCM0132. A noticing flag set before the request and cleared in both callbacks covers this. updateNoticeButton disables the button while the flag is set, and confirmNotice returns early while it is set, so no new confirmation opens during the request.

noticeSubmit itself keeps its job of sending the reminder. It now builds the id list first and bails out through updateNoticeButton if the list turned out empty. That can happen if a refresh emptied the list while the dialog was open. Only then does it show the progress dialog. On success it sets reminded and shows 一键提醒成功, as today. A response that is not a success now shows 一键提醒失败, and so does a thrown error. Both still dismiss the progress dialog first. The comment there currently says failures only dismiss the dialog, which will no longer be true, so it gets rewritten.

Keeping 再次提醒 across recreation needs reminded to outlive the view. The field already survives a view rebuild on the same instance, because updateNoticeButton reads it whenever onCreateView runs. For a fully recreated fragment I save it in onSaveInstanceState under a constant key and restore it at the start of onCreate when savedInstanceState is present. This is local UI state only. It is not sent anywhere and does not change the arguments Bundle, so newInstance and its caller in OnlineCorrectDetailActivity, which passes the class job id, class id, tag, paper name, isAnalyze and the rest, work unchanged.

Some things stay deliberately the same. The visibility rule for type and isAnalyze is identical. requestData's parameters, its CorrectRefreshEvent posting and its in-place refill of students are untouched apart from the extra updateNoticeButton calls. The item click handling and onEvent are untouched. Fragments whose type is not "0" keep a GONE button, and every call for them returns right after setting GONE. Their behaviour therefore does not change, even though the click listener is still attached in every case.

There are edge cases. When onCreateView runs, students is freshly empty, so the button starts disabled and becomes enabled once the first successful load lands. requestData runs both there and in onResume, and whichever response arrives last decides the state, which is correct because both reflect the server. If the list is refreshed to empty while a reminder is in flight, the later updateNoticeButton calls still leave it disabled. reminded is never reset by a refresh. Once any reminder has succeeded, the next one really is a repeat from the teacher's point of view.

A test should pin down several things. With type "0", isAnalyze false and an empty response, the button is visible and disabled, and tapping cannot produce a FUNCM0132 request. With three students, a tap shows a dialog mentioning 3, and 取消 sends nothing. 确定 sends stuArr with the three ids and disables the button until the reply. A failed response shows 一键提醒失败 and re-enables it. After a success and a saved-state round trip, the button reads 再次提醒. For type "1", or with isAnalyze true, the button stays GONE throughout.

@@ -9,6 +9,7 @@
  */
 package com.jalrolix.telmedex.ui.onlinetest.teach;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -88,6 +89,20 @@
      * Sent as examId by noticeSubmit.
      */
     private String jobCode;
+    private static final String KEY_REMINDED = "reminded";
+    /**
+     * Whether a reminder has already gone out; saved across recreation so the button keeps reading
+     * 再次提醒.
+     */
+    private boolean reminded;
+    /**
+     * True while FUNCM0132 is in flight, so the same reminder cannot be sent twice.
+     */
+    private boolean noticing;
+    /**
+     * The button's label from the layout, shown until the first successful reminder.
+     */
+    private CharSequence noticeDefaultText;
 
     /**
      * The values go into the arguments Bundle, which Android keeps when it recreates the fragment,
@@ -112,6 +127,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reminded = savedInstanceState.getBoolean(KEY_REMINDED);
+        }
         Bundle bundle = getArguments();
         // Without arguments, the string fields keep their empty defaults and the flag and int stay
         // false and 0.
@@ -157,18 +175,12 @@
                 }
             }
         });
-        // The reminder button shows only for status "0" when not in analyze mode; the click
-        // listener is attached in every case.
-        if ("0".equals(type)) {
-            if (isAnalyze) {
-                btnNoticeSubmit.setVisibility(View.GONE);
-            } else {
-                btnNoticeSubmit.setVisibility(View.VISIBLE);
-            }
-        } else {
-            btnNoticeSubmit.setVisibility(View.GONE);
-        }
-        btnNoticeSubmit.setOnClickListener(view1 -> noticeSubmit());
+        // The reminder button shows only for status "0" when not in analyze mode; it stays
+        // disabled while nobody is listed or a reminder is being sent. The click listener is
+        // attached in every case.
+        noticeDefaultText = btnNoticeSubmit.getText();
+        updateNoticeButton();
+        btnNoticeSubmit.setOnClickListener(view1 -> confirmNotice());
         // Because onResume also calls requestData, the first display issues this request twice.
         requestData();
         return view;
@@ -218,16 +230,19 @@
                         students.clear();
                         students.addAll(studentResponse.getData());
                         adapter.setNewData(students);
+                        updateNoticeButton();
                     } else {
                         students.clear();
                         adapter.setNewData(students);
                         showEmpty();
+                        updateNoticeButton();
                     }
                 }, throwable -> {
                     showEmpty();
                     students.clear();
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
+                    updateNoticeButton();
                     if (swipeRefreshLayout != null) {
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -248,8 +263,28 @@
     }
 
 
+    /**
+     * Asks for confirmation with the number of listed students before sending; with nobody listed
+     * it only says so and sends nothing.
+     */
+    private void confirmNotice() {
+        if (noticing) {
+            return;
+        }
+        int count = adapter == null || adapter.getData() == null ? 0 : adapter.getData().size();
+        if (count == 0) {
+            showToast("暂无需要提醒的学生");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(reminded ? "再次提醒" : "一键提醒")
+                .setMessage("确定向" + count + "名学生发送提醒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> noticeSubmit())
+                .show();
+    }
+
     private void noticeSubmit() {
-        showProgress("加载中...");
         Map<String, String> param = new HashMap<>();
         param.put("examId", jobCode);
         // This local list shadows the field and holds only user ids; two students give stuArr
@@ -260,24 +295,66 @@
                 students.add(studentBean.getUserId());
             }
         }
+        // The list may have been emptied by a refresh while the confirmation was open.
+        if (students.isEmpty()) {
+            updateNoticeButton();
+            return;
+        }
+        noticing = true;
+        updateNoticeButton();
+        showProgress("加载中...");
         param.put("stuArr", GsonUtils.beanToJson(students));
         param.put("jobType", "0");
         Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM0132", param)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(s -> {
+                    noticing = false;
                     dismissProgress();
                     Type type = new TypeToken<BaseHttpResponse<BaseResponse>>() {
                     }.getType();
                     BaseHttpResponse<BaseResponse> httpResponse = (BaseHttpResponse) GsonUtils.jsonTobean(s, type);
                     BaseResponse baseResponse = httpResponse.getSvcCont();
                     // On success the button reads 再次提醒 (remind again); a failed response or an
-                    // error only dismisses the progress dialog.
+                    // error is reported with a toast.
                     if (baseResponse.success()) {
-                        btnNoticeSubmit.setText("再次提醒");
+                        reminded = true;
                         showToast("一键提醒成功");
+                    } else {
+                        showToast("一键提醒失败");
                     }
-                }, throwable -> dismissProgress());
+                    updateNoticeButton();
+                }, throwable -> {
+                    noticing = false;
+                    dismissProgress();
+                    showToast("一键提醒失败");
+                    updateNoticeButton();
+                });
         addSubscription(disposable);
+    }
+
+    /**
+     * Shows the button only for status "0" outside analyze mode, labels it 再次提醒 once a
+     * reminder has succeeded and enables it only while students are listed and no reminder is in
+     * flight. It can run after the binder's unbind has cleared the view fields, hence the null
+     * check.
+     */
+    private void updateNoticeButton() {
+        if (btnNoticeSubmit == null) {
+            return;
+        }
+        if (!"0".equals(type) || isAnalyze) {
+            btnNoticeSubmit.setVisibility(View.GONE);
+            return;
+        }
+        btnNoticeSubmit.setVisibility(View.VISIBLE);
+        btnNoticeSubmit.setText(reminded ? "再次提醒" : noticeDefaultText);
+        btnNoticeSubmit.setEnabled(!noticing && students != null && !students.isEmpty());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMINDED, reminded);
     }
 
     /**
